Finishing a request that asks for main-thread delivery costs more than it should. The main thread is woken even when the caller gave no callback, and a queued delivery keeps the whole finished request in memory until the main thread reaches it. Completed requests should put no needless work on the main thread and hold no request data while waiting. What callbacks receive, and on which thread, must stay the same.

Once the HTTP call returns, `run` looks at `invokeCallInMainThread` first and at `callback` second. On the worker branch that order is harmless, because a null callback simply falls through to the return. On the main-thread branch, the null check sits inside the anonymous `Runnable`, so the question of whether there is anything to deliver is only answered after an object has been allocated, a message queued and the main looper woken. That is the thread that draws the UI, and every completed request that asks for main-thread delivery passes through here.

The same anonymous class has a second cost. It reads `callback`, which is a field of the task, so it captures the task itself and not just the callback. Everything the task refers to, including `url`, `params` and `options`, stays reachable until the main thread gets round to the message. The APM uploader passes a payload along with its params, so what is held can be more than a few short strings. When the main thread is busy and several requests finish together, all of them are pinned at once, although delivery needs only the callback and the response.

I move the null check ahead of the thread choice, so both branches share it and a request without a callback ends on the worker. For the remaining case I post a small static nested class, `ResponseDelivery`, that holds the callback and the response and nothing else. Copying `callback` into a final local would not be enough: an anonymous class created in an instance method can still carry a reference to its enclosing task. I pass the response whole and do not unpack its three fields on the worker, so they are still read at delivery time, as they are now.

Take a request with a null callback and `invokeCallInMainThread` true. Today a `Runnable` is queued, the main thread runs it, finds null and does nothing; afterwards `run` returns and nothing is queued. With a real callback, the flag true and a response of body "ok", status 200 and a null error, both forms call `onResponse("ok", 200, null)` on the handler's thread; the difference is that the queued object no longer leads back to the task. With the flag false, the callback still runs directly on the executor thread with the same arguments.

The memory gain has a limit. The APM uploader's `RetryCallback` is itself built with the params and body, so it probably keeps them alive for its own retries whatever the dispatcher does; callbacks that hold no request data benefit fully. The task also becomes collectable only once the executor lets go of it, which it probably does when `run` returns, but that still has to be checked. A test should pin down that nothing reaches the handler when the callback is null, and that a non-null callback is called exactly once, with unchanged arguments, on the expected thread for each value of the flag.

@@ -118,24 +118,36 @@
             } else {
                 response = HttpUtils.post(url, params, options);
             }
+            // Nobody to tell, so do not wake the main thread for nothing.
+            if (callback == null) {
+                return;
+            }
             // Without main-thread delivery the callback runs on the executor thread and must not
             // touch UI.
             if (!invokeCallInMainThread) {
-                if (callback != null) {
-                    callback.onResponse(response.body, response.statusCode, response.error);
-                }
+                callback.onResponse(response.body, response.statusCode, response.error);
                 return;
             }
-            // response is final so this anonymous Runnable can capture it after the worker thread
-            // has finished the request.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onResponse(response.body, response.statusCode, response.error);
-                    }
-                }
-            });
+            handler.post(new ResponseDelivery(callback, response));
+        }
+    }
+
+    /**
+     * Hands a finished response to its callback on the main thread. Static, and given only what
+     * delivery needs, so a waiting message does not keep the RequestTask and its request data alive.
+     */
+    private static class ResponseDelivery implements Runnable {
+        private final ResponseCallback callback;
+        private final HttpUtils.HttpResponse<String> response;
+
+        ResponseDelivery(ResponseCallback callback, HttpUtils.HttpResponse<String> response) {
+            this.callback = callback;
+            this.response = response;
+        }
+
+        @Override
+        public void run() {
+            callback.onResponse(response.body, response.statusCode, response.error);
         }
     }
 
